The Greater Energy Core always clears a column of exactly the same width. The radius of 2.5 is spread across the column-clearing code as a hard-coded offset of 2, a loop count of 5 and a squared-distance limit of 6.25. Anyone who wants a narrower or wider beam, for example for a stronger tier of the core, has to change all of these in step. A caller should be able to choose the column radius. Calling the procedure the way it is called today must behave exactly as it does now.

The clearing part of `execute` walks `y_break` down from 319. For each layer it walks `x_break` and `z_break` from the target's x and z minus 2, for five steps each. It keeps a block column only when the squared horizontal distance is under 6.25. The radius appears only in the comment "radius 2.5". In the code it is split across three literals that must agree: the `- 2` start, the `< 5` loop bound and the `6.25` limit. If someone changes one of them and not the others, the shape goes wrong without any error. For example, raising the limit to 9 without widening the loops still clears only the 5 by 5 square minus whatever falls outside.

The feature I want is a radius that callers can pass in, from which all three numbers follow. The existing three-argument `execute` is what the item class calls, so it has to keep its signature and its result. I plan to keep it as a thin wrapper that forwards to a new four-argument overload with a public default of 2.5. That default gets a name rather than a bare literal so other code can refer to it. The null check on `entity` moves with the body into the overload, so a null entity still returns before anything happens, as it does today.

From the radius I derive two integers next to the other locals. `reach` is `(int) Math.floor(radius)`, the largest whole offset that does not exceed the radius. `span` is `2 * reach + 1`, the number of offsets from -reach to reach. The two inner loops then start at the target coordinate minus `reach` and run `span` times. The distance test compares against `radius * radius`. With radius 2.5 this gives reach 2, span 5 and limit 6.25, which are exactly today's values. The 21 columns per layer stay the same, and so does the order in which blocks are visited.

I considered rounding up with ceil instead of floor. For a radius that is not a whole number, both give the same useful offsets. For a whole radius such as 3, floor gives reach 3. The offset 3 on an axis then has a squared distance of 9, which is not under 9, so that extra ring is looped over but never cleared. Ceil would give the same reach here, so floor is simpler and never misses a column. The loop only wastes one ring of checks for whole radii.

Worked examples: radius 1.5 gives reach 1, span 3 and limit 2.25. The diagonal offset (1,1) has squared distance 2, so all 9 columns of the 3 by 3 square are cleared on each layer. Radius 3 gives reach 3, span 7 and limit 9. Counting offsets with x² + z² under 9 gives 5 columns at x offset 0, 5 each at ±1 and 5 each at ±2. That is 25 columns per layer, and the ±3 offsets are all rejected. Under the present code the last two examples cannot be reached without editing the three literals by hand.

Edge cases: a radius of 0 gives reach 0 and span 1, and the only candidate has distance 0, which is not under 0, so nothing is cleared. A negative radius such as -1 gives reach -1 and span -1, so the inner loops never run. NaN casts to reach 0 and span 1, and any comparison with NaN is false, so again nothing is cleared. An absurdly large radius would overflow `2 * reach + 1` and skip the loops entirely rather than hang. Realistic radii are small, and the cost grows with the square of the radius per layer, so choosing sensible values stays with the caller. The hardness filter, the air replacement, the height bound from 319 and the truncating layer count are untouched, so a radius changes only how wide the column is.

The explosion, the laser particle and the ten potion projectiles do not read the radius. I keep them that way on purpose. Tying explosion power to the column width would be a second feature, and today's callers would see a different result. The new overload's documentation says so, so nobody expects the blast to scale with it.

Comments that the change would make false need fixing. The header describes "a rounded column" without a size, but I add a sentence about the default and the overload. The "radius 2.5" comment above the clearing loop becomes "the given radius". The inner comment about offsets from -2 to 2 and 21 columns gets rewritten to describe the general rule and to keep the 2.5 case as the worked example.

A test should pin down that the three-argument call clears exactly the same 21 offsets per layer as before. Radius 1.5 should clear the full 3 by 3 square and radius 3 the 25 offsets counted above. A radius of 0 or below should leave the column intact while the explosion and projectiles still happen.

@@ -3,7 +3,9 @@
  * rounded column above the target, starting at y 319, explodes the target and throws ten potion
  * projectiles out from it, all in the world passed in. The x_break, y_break and z_break counters
  * walk the column and are reset for each layer and row, so the nesting order of the loops matters.
- * The two private helpers only build each projectile.
+ * The two private helpers only build each projectile. The column radius defaults to
+ * DEFAULT_BEAM_RADIUS; the four-argument execute lets a caller choose another radius, which
+ * changes only how wide the cleared column is.
  */
 package net.mcreator.notenoughupgrades.procedures;
 
@@ -27,7 +29,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GreaterEnergyCorePlayerFinishesUsingItemProcedure {
+	/**
+	 * Radius of the cleared column when no radius is given. It keeps offsets from -2 to 2 and
+	 * drops only the four corners of that square.
+	 */
+	public static final double DEFAULT_BEAM_RADIUS = 2.5;
+
+	/**
+	 * Runs the procedure with DEFAULT_BEAM_RADIUS.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, DEFAULT_BEAM_RADIUS);
+	}
+
+	/**
+	 * Runs the procedure with a column of the given radius. A block column is cleared when its
+	 * squared horizontal distance from the target is under radius squared, so a radius of 0 or
+	 * less clears nothing. The explosion and the projectiles do not depend on the radius.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, double radius) {
 		if (entity == null)
 			return;
 		Vec3 Position = Vec3.f_82478_;
@@ -35,6 +55,10 @@
 		double y_break = 0;
 		double z_break = 0;
 		double hardness = 0;
+		// reach is the largest whole offset from the target that can still lie inside radius,
+		// and span counts the offsets from -reach to reach on each of x and z.
+		int reach = (int) Math.floor(radius);
+		int span = 2 * reach + 1;
 		// Only players get the m_41524_ call with the item and 400; other entities skip it.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
@@ -51,20 +75,21 @@
 		// The particle y is passed as 0, not as the target height.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(NotEnoughUpgradesModParticleTypes.LASER_PARTICLE.get(), Position.m_7096_(), 0, Position.m_7094_(), 1000, 3, 3, 600, 0);
-		// Clear a round column of radius 2.5 from the build limit down to the hit point
+		// Clear a round column of the given radius from the build limit down to the hit point
 		y_break = 319;
 		// The layer count truncates 319 minus the target y. A target at y 64 gives 255 layers,
 		// from 319 down to 65, so the target's own layer is kept. A target at or above 319 clears
 		// nothing.
 		for (int index0 = 0; index0 < (int) (319 - Position.m_7098_()); index0++) {
-			x_break = Position.m_7096_() - 2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				z_break = Position.m_7094_() - 2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					// Offsets run from -2 to 2 on both x and z. A squared distance under 6.25
-					// drops the four corners (2,2 gives 8) but keeps (2,1) at 5, so 21 columns are
-					// cleared per layer.
-					if ((x_break - Position.m_7096_()) * (x_break - Position.m_7096_()) + (z_break - Position.m_7094_()) * (z_break - Position.m_7094_()) < 6.25) {
+			x_break = Position.m_7096_() - reach;
+			for (int index1 = 0; index1 < span; index1++) {
+				z_break = Position.m_7094_() - reach;
+				for (int index2 = 0; index2 < span; index2++) {
+					// Offsets run from -reach to reach on both x and z, and a column is kept when
+					// its squared distance is under radius squared. With the default 2.5 the limit
+					// is 6.25, which drops the four corners (2,2 gives 8) but keeps (2,1) at 5, so
+					// 21 columns are cleared per layer.
+					if ((x_break - Position.m_7096_()) * (x_break - Position.m_7096_()) + (z_break - Position.m_7094_()) * (z_break - Position.m_7094_()) < radius * radius) {
 						hardness = world.m_8055_(BlockPos.m_274561_(x_break, y_break, z_break)).m_60800_(world, BlockPos.m_274561_(x_break, y_break, z_break));
 						// Blocks with hardness -1 or hardness of 200 and above stay in place.
 						if (-1 != hardness && hardness < 200) {
